The course id on a live-lesson record is stored as a plain Object. When a JSON parser reads a numeric course id into that field, it probably arrives as a floating-point number, so a course id of 12 turns into the text "12.0" wherever it is printed or passed on. Callers need a dependable text form of the course id that keeps whole numbers whole and leaves every other value as it is.

The `courseid` field of `LiveInfoBean` is typed `Object`, and `getCourseid` hands that object back unchanged. The records are filled from JSON, probably through a Gson-style `fromJson` call. Such a parser has no target type for an `Object` field, so it picks its own, and for a JSON number that choice is usually a `Double`. A server value of 12 therefore sits in the bean as `12.0`. Any caller that turns it into text with `String.valueOf(getCourseid())` or `toString()` gets "12.0" instead of "12". That text goes wrong the moment it is placed in a request or compared against a course id held as a String elsewhere. The existing comment on the field only warns about casting and serialization. It says nothing about this number-to-text problem, and nothing in the bean deals with it.

I do not want to change what `getCourseid` returns. Some code may already cast the result to `Double` or test its type, and the comment tells callers to do exactly that. A parser writing the field directly would also bypass any normalisation placed in `setCourseid`. Retyping the field to String or int would break deserialisation whenever the server sends the other JSON type, and it would change the serialized form of the bean. So I add a separate accessor that returns the course id as text and leave the raw getter, the setter and the field exactly as they are.

The accessor returns null when `courseid` is null, so "no value" stays distinct from any real id. Only `Double` and `Float` need special handling. For those, a finite value with no fractional part whose magnitude is below `Long.MAX_VALUE` is printed through a `long`. NaN fails the `value == Math.rint(value)` test, infinities are excluded, and `-0.0` comes out as "0". Every other case falls through to `String.valueOf(courseid)`. That covers fractional doubles such as 12.5, integers and longs, Strings, and whatever object a parser builds for a nested value, so those keep the text they have today.

Here is what that gives. With `courseid` holding `Double` 12.0, `String.valueOf(getCourseid())` gives "12.0" today, while the new accessor gives "12". With `courseid` holding the String "A7", both give "A7". With `Integer` 5 both give "5", and with `Double` 12.5 both give "12.5". A test should cover these cases, along with null, NaN, a very large double that fails the magnitude check, and a Float such as 3.0f giving "3".

The comment on the `courseid` field also has to change. At present it only warns about casting and serialization, so it should now point callers to the text accessor and explain why it exists. Callers that read `getLive_info()` and check its size are not affected, because the list handling and every existing accessor stay as they are.

@@ -46,7 +46,9 @@
         /**
          * courseid is typed Object, so any value type can be stored. Callers must check its
          * runtime type before casting, or a ClassCastException results. For serialization to
-         * succeed, that value must itself be serializable.
+         * succeed, that value must itself be serializable. A JSON number read into this field
+         * may arrive as a Double, so its plain text form would read "12.0" for 12; callers that
+         * need the id as text should use getCourseidText, which keeps whole numbers whole.
          */
         private Object courseid;
         /**
@@ -185,6 +187,25 @@
             this.courseid = courseid;
         }
 
+        /**
+         * Returns courseid as text a caller can pass on or compare. A whole number that was read
+         * as a Double or Float, such as 12.0, comes back as "12" instead of "12.0". Other numbers
+         * and Strings use their own text, and a null courseid gives null.
+         */
+        public String getCourseidText() {
+            if (courseid == null) {
+                return null;
+            }
+            if (courseid instanceof Double || courseid instanceof Float) {
+                double value = ((Number) courseid).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(courseid);
+        }
+
         public int getClassid() {
             return classid;
         }
